The transform can only send points forward, from a local frame into the parent frame. Nothing maps a world point or direction back into an object's frame, or builds the inverse matrix. Callers that need "where is this point relative to the car" would have to invert the fixed-point matrix by hand. Directions also cannot be transformed without the translation being added.

Wanted: inverse mapping of points and directions, a forward direction transform, and a way to obtain the inverse matrix and its determinant. Singular matrices, such as the shadow projection, must be reported rather than producing garbage.

Today the class offers exactly one way to use a matrix on a vector, transformVector, which multiplies by the 3x3 part, shifts back by 20 bits and adds the translation column. Every other method builds or composes matrices: the rotations premultiply, multiplyBy applies this transform first and src second, setShadowProjection flattens onto a plane. There is no operation that goes the other way. A world position cannot be expressed in an object's frame, and a velocity or light direction cannot be carried across without the translation being added to it.

The gap matters because the matrices here are not all rigid. rotateAxis says outright that a non-unit axis gives a matrix that is not a pure rotation. setFromArray accepts any twelve values, and the camera probably loads sampled matrices through it. setShadowProjection produces a matrix whose row 1 is (0, 0, 0, planeY), so its 3x3 part has no inverse at all. Anything that wants to go backwards therefore has to handle scale, shear and singularity, not just rotation.

The obvious shortcut the code suggests is the transpose. For rotateX, rotateY and rotateZ starting from the identity, the 3x3 part is orthonormal up to rounding, and undoing it is multiplying by the transpose and subtracting the turned translation. I reject that as the general tool because it silently gives wrong answers for the scaled or skewed cases above, and because the fixed-point sines and cosines are not exactly unit length anyway. A transpose-based inverse of a matrix that has drifted after many rotateAxis calls would compound the drift rather than undo it.

So I go with the adjugate over the determinant. I compute the nine cofactors of the 3x3 part, the determinant as the first row dotted with its cofactors, and the inverse entries as transposed cofactors divided by the determinant. The inverse translation is the old translation run through the new 3x3 part and negated. This works for any non-singular affine matrix, needs no square roots or iteration, and fits the integer arithmetic the class already uses.

Fixed-point scaling has to follow the pattern already in the file. Each cofactor is a difference of two products of entries, so it carries 40 fractional bits and is shifted back by 20, exactly like every product in multiplyBy and rotateAxis. The determinant sums three products of an entry and a cofactor and is shifted by 20 again. The inverse entries are then (cofactor << 20) / det, which is the same "shift up before dividing" trick setShadowProjection uses for its ratios. Shifting each cofactor back before the next multiplication is what keeps the determinant from becoming a triple product. A triple product of entries near 2.0 would already overflow a long. I extend the field comment to say that inversion forms its intermediates the same way.

Two worked cases. First, an identity with m03 set to 0x200000, as in the transformVector example. cof00 is (0x100000 * 0x100000) >> 20 = 0x100000, and the determinant is 0x100000. inv00 is (0x100000 << 20) / 0x100000 = 0x100000, and the new m03 is -((0x100000 * 0x200000) >> 20) = -0x200000. Mapping the point (0x300000, 0, 0) back subtracts the translation to get 0x100000 and leaves it there, which undoes the forward step. Second, a uniform scale with 0x200000 on the diagonal. cof00 is 0x400000, the determinant is (0x200000 * 0x400000) >> 20 = 0x800000 (8.0), and inv00 is (0x400000 << 20) / 0x800000 = 0x80000, which is 0.5 as it should be. The transpose shortcut would have returned 2.0 here.

The singular case decides the return type. For any matrix from setShadowProjection, m10, m11 and m12 are zero, so cof00, cof01 and cof02 are all zero and the determinant is exactly 0. Dividing would throw ArithmeticException. Instead, the inversion returns false and writes nothing. That mirrors how setShadowProjection treats dirY of zero: the call leaves the matrix as it was. I document the singularity on setShadowProjection itself so nobody expects to undo a projection. A nearly singular matrix with a tiny but nonzero determinant still inverts, with very large entries. I say so in the Javadoc rather than pick an arbitrary threshold. The old code has no tolerance concept to borrow, and any cutoff would reject legitimately small scales.

Aliasing needs care because invert on itself is the most natural call. I write setInverseOf(src) so that every cofactor, the determinant and all twelve results are computed into locals from src's fields before any field of this is assigned. That is the same discipline the rotation methods and multiplyBy follow. invert then simply delegates with this as src. Because nothing is written before the determinant check, a false return really does leave the target untouched, even when target and source are the same object.

Mapping a single point back should not need a scratch matrix or an allocation per call. The point is mapped inside a tight loop, and the class keeps no spare instances besides the one its static block creates and discards. inverseTransformVector subtracts the translation from the point and hands the remainder to a private helper. The helper recomputes the cofactors and determinant of this matrix, multiplies the remainder by the adjugate with one shift, and only then divides each component by the determinant. That gives one rounding step per component instead of first rounding nine inverse entries and then rounding again in the product. inverseTransformDirection uses the same helper without subtracting anything. Both return false and leave v as it was when the determinant is zero.

A forward counterpart for directions belongs with this. Without it, a caller that maps a direction back with inverseTransformDirection has no symmetric way to send it forward again short of zeroing the translation. transformDirection is transformVector minus the three additions of m03, m13 and m23. For the identity with m03 = 0x200000 it leaves v unchanged, where transformVector would add 2.0 to x.

determinant is exposed on its own because it is cheap, needs only the three cofactors of row 0, and answers questions the inversion would otherwise hide. Is this a projection? Has the matrix picked up a mirror? How much does it scale volume? For the identity it is 0x100000. For rotateY180's output it stays 0x100000, since two negated rows cancel in sign. For a shadow projection it is 0. For the 2.0 scale it is 0x800000.

Some documentation changes follow from the new capability. The class comment gains a sentence on inversion and its singular case. rotateY180 notes that it is its own inverse, since negating rows 0 and 2 twice is exact, so no call to invert is needed to undo it. multiplyBy notes that a following multiplyBy by the inverse of the same src restores the previous mapping up to rounding. transformVector points at its inverse counterpart. No existing method changes behaviour, name or signature, so the constructor, setIdentity, copyFrom, the rotations and transformVector give exactly what callers get today.

Rounding deserves a sentence of honesty. Java's division truncates toward zero while the shifts elsewhere floor, so a value sent forward and back can land a unit or two away from where it started, more for matrices with large or small scale. That is consistent with the rest of the class, which never promises exact round trips.

Tests should pin down the identity-with-translation case (inverse m03 of -0x200000), the 0x200000 scale inverting to 0x80000 on the diagonal, and a shadow projection returning false with every field unchanged. They should also check that invert applied to a rotateY result and then to the result again returns within a few units of the original, and that setInverseOf(this) matches setInverseOf of a copy. Finally, inverseTransformVector after transformVector should return the starting point within a small tolerance, with the direction pair doing the same without any translation involved.

@@ -8,13 +8,18 @@
  *   [m20 m21 m22 m23]
  * </pre>
  * The last column holds the translation.
+ * <p>
+ * Besides mapping points and directions forward, a transform can map them back or be replaced
+ * by its inverse, as long as the 3x3 part has a nonzero determinant; matrices that flatten space,
+ * such as a shadow projection, have none and are reported instead.
  */
 public final class Transform {
 
     /**
      * Values use 20 fractional bits, so 0x100000 is 1.0; each product of two entries carries 40
      * fractional bits until the >> 20 that follows it, and overflows the long if that wider
-     * product exceeds its range.
+     * product exceeds its range. Cofactors and determinants used for inversion are formed the same
+     * way: each 40-bit product is shifted back to 20 bits before it is multiplied again.
      */
     public long m00; public long m01; public long m02; public long m03;
     public long m10; public long m11; public long m12; public long m13;
@@ -130,7 +135,8 @@
 
     /**
      * Gives the same result as rotateY by half a turn (cos -1, sin 0) without calling the
-     * trigonometry: rows 0 and 2 are negated.
+     * trigonometry: rows 0 and 2 are negated. Negating twice is exact, so a half turn is its own
+     * inverse and is undone by calling it again rather than by inverting.
      */
     public final void rotateY180() {
         m00 = -m00;
@@ -170,6 +176,9 @@
 
     /**
      * With dirY zero the call changes nothing and the old matrix stays as it was.
+     * <p>
+     * The projection clears m10, m11 and m12, so its determinant is zero and it has no inverse;
+     * inverting it or mapping a point back through it reports failure and changes nothing.
      */
     public final void setShadowProjection(long dirX, long dirY, long dirZ, long planeY) {
         if (dirY != 0) {
@@ -262,7 +271,8 @@
     /**
      * Computes src times this and then adds src's translation, so the result applies this
      * transform first and src second: after a.multiplyBy(b), a maps points through a's old
-     * transform and then through b.
+     * transform and then through b. Following it with a.multiplyBy(c), where c was set with
+     * c.setInverseOf(b), returns a to its old mapping up to rounding.
      */
     public final void multiplyBy(Transform srcMatrix) {
         long rotM00 = (srcMatrix.m00 * m00 + srcMatrix.m01 * m10
@@ -310,6 +320,73 @@
     }
 
     /**
+     * Sets this matrix to the inverse of src, so that a point sent through src and then through
+     * this matrix comes back where it started, up to rounding. src may be this matrix itself.
+     * Returns false and leaves this matrix as it was when the 3x3 part of src has a zero
+     * determinant; a nearly singular src gives very large entries.
+     */
+    public final boolean setInverseOf(Transform srcMatrix) {
+        // Cofactors of the 3x3 part; each difference of 40-bit products is shifted back to 20
+        // fractional bits before it is multiplied again.
+        long cof00 = (srcMatrix.m11 * srcMatrix.m22 - srcMatrix.m12 * srcMatrix.m21) >> 20;
+        long cof01 = (srcMatrix.m12 * srcMatrix.m20 - srcMatrix.m10 * srcMatrix.m22) >> 20;
+        long cof02 = (srcMatrix.m10 * srcMatrix.m21 - srcMatrix.m11 * srcMatrix.m20) >> 20;
+        long cof10 = (srcMatrix.m02 * srcMatrix.m21 - srcMatrix.m01 * srcMatrix.m22) >> 20;
+        long cof11 = (srcMatrix.m00 * srcMatrix.m22 - srcMatrix.m02 * srcMatrix.m20) >> 20;
+        long cof12 = (srcMatrix.m01 * srcMatrix.m20 - srcMatrix.m00 * srcMatrix.m21) >> 20;
+        long cof20 = (srcMatrix.m01 * srcMatrix.m12 - srcMatrix.m02 * srcMatrix.m11) >> 20;
+        long cof21 = (srcMatrix.m02 * srcMatrix.m10 - srcMatrix.m00 * srcMatrix.m12) >> 20;
+        long cof22 = (srcMatrix.m00 * srcMatrix.m11 - srcMatrix.m01 * srcMatrix.m10) >> 20;
+
+        long det = (srcMatrix.m00 * cof00 + srcMatrix.m01 * cof01
+                + srcMatrix.m02 * cof02) >> 20;
+        if (det == 0) {
+            return false;
+        }
+
+        // The inverse is the transposed cofactors over the determinant; each cofactor is shifted
+        // up 20 bits before dividing so the quotient keeps 20 fractional bits.
+        long invM00 = (cof00 << 20) / det;
+        long invM01 = (cof10 << 20) / det;
+        long invM02 = (cof20 << 20) / det;
+        long invM10 = (cof01 << 20) / det;
+        long invM11 = (cof11 << 20) / det;
+        long invM12 = (cof21 << 20) / det;
+        long invM20 = (cof02 << 20) / det;
+        long invM21 = (cof12 << 20) / det;
+        long invM22 = (cof22 << 20) / det;
+
+        // The new translation is the old one sent through the inverted 3x3 part and negated.
+        long invM03 = -((invM00 * srcMatrix.m03 + invM01 * srcMatrix.m13
+                + invM02 * srcMatrix.m23) >> 20);
+        long invM13 = -((invM10 * srcMatrix.m03 + invM11 * srcMatrix.m13
+                + invM12 * srcMatrix.m23) >> 20);
+        long invM23 = -((invM20 * srcMatrix.m03 + invM21 * srcMatrix.m13
+                + invM22 * srcMatrix.m23) >> 20);
+        // Every value above was read from src before any field is written, so src may be this.
+        m00 = invM00;
+        m01 = invM01;
+        m02 = invM02;
+        m03 = invM03;
+        m10 = invM10;
+        m11 = invM11;
+        m12 = invM12;
+        m13 = invM13;
+        m20 = invM20;
+        m21 = invM21;
+        m22 = invM22;
+        m23 = invM23;
+        return true;
+    }
+
+    /**
+     * Replaces this matrix by its inverse; returns false and changes nothing when it has none.
+     */
+    public final boolean invert() {
+        return setInverseOf(this);
+    }
+
+    /**
      * Unlike the constructor this clears every off-diagonal entry and the translation, so it also
      * resets a matrix already in use.
      */
@@ -332,8 +409,20 @@
     }
 
     /**
+     * Returns the determinant of the 3x3 part in 20-bit fixed point: 0x100000 for the identity and
+     * for rotations up to rounding, 0 for a shadow projection, and the volume factor of a scale,
+     * so 0x800000 for 2.0 on the diagonal. The translation column plays no part.
+     */
+    public final long determinant() {
+        long cof00 = (m11 * m22 - m12 * m21) >> 20;
+        long cof01 = (m12 * m20 - m10 * m22) >> 20;
+        long cof02 = (m10 * m21 - m11 * m20) >> 20;
+        return (m00 * cof00 + m01 * cof01 + m02 * cof02) >> 20;
+    }
+
+    /**
      * Transforms v in place as a point, adding the translation; with identity rotation and m03 =
-     * 0x200000, x grows by 2.0.
+     * 0x200000, x grows by 2.0. inverseTransformVector undoes it.
      */
     public final void transformVector(Vec3 v) {
         long vX = v.x;
@@ -352,6 +441,68 @@
     }
 
     /**
+     * Transforms v in place as a direction: the 3x3 part applies but the translation does not, so
+     * with identity rotation and m03 = 0x200000 v stays as it was.
+     */
+    public final void transformDirection(Vec3 v) {
+        long vX = v.x;
+        long vY = v.y;
+        long vZ = v.z;
+
+        long mX = (vX * m00 + vY * m01 + vZ * m02) >> 20;
+        long mY = (vX * m10 + vY * m11 + vZ * m12) >> 20;
+        long mZ = (vX * m20 + vY * m21 + vZ * m22) >> 20;
+        v.x = mX;
+        v.y = mY;
+        v.z = mZ;
+    }
+
+    /**
+     * Maps v in place back through this transform as a point, undoing transformVector up to
+     * rounding without changing the matrix. Returns false and leaves v as it was when the matrix
+     * has no inverse.
+     */
+    public final boolean inverseTransformVector(Vec3 v) {
+        // The translation is taken off first; what remains only needs the 3x3 part undone.
+        return applyInverseLinear(v, v.x - m03, v.y - m13, v.z - m23);
+    }
+
+    /**
+     * Maps v in place back through this transform as a direction, undoing transformDirection up
+     * to rounding. Returns false and leaves v as it was when the matrix has no inverse.
+     */
+    public final boolean inverseTransformDirection(Vec3 v) {
+        return applyInverseLinear(v, v.x, v.y, v.z);
+    }
+
+    private boolean applyInverseLinear(Vec3 v, long pX, long pY, long pZ) {
+        long cof00 = (m11 * m22 - m12 * m21) >> 20;
+        long cof01 = (m12 * m20 - m10 * m22) >> 20;
+        long cof02 = (m10 * m21 - m11 * m20) >> 20;
+        long cof10 = (m02 * m21 - m01 * m22) >> 20;
+        long cof11 = (m00 * m22 - m02 * m20) >> 20;
+        long cof12 = (m01 * m20 - m00 * m21) >> 20;
+        long cof20 = (m01 * m12 - m02 * m11) >> 20;
+        long cof21 = (m02 * m10 - m00 * m12) >> 20;
+        long cof22 = (m00 * m11 - m01 * m10) >> 20;
+
+        long det = (m00 * cof00 + m01 * cof01 + m02 * cof02) >> 20;
+        if (det == 0) {
+            return false;
+        }
+
+        // Multiplying by the transposed cofactors before a single division per component rounds
+        // once, instead of rounding every inverse entry and then the product again.
+        long sX = (cof00 * pX + cof10 * pY + cof20 * pZ) >> 20;
+        long sY = (cof01 * pX + cof11 * pY + cof21 * pZ) >> 20;
+        long sZ = (cof02 * pX + cof12 * pY + cof22 * pZ) >> 20;
+        v.x = (sX << 20) / det;
+        v.y = (sY << 20) / det;
+        v.z = (sZ << 20) / det;
+        return true;
+    }
+
+    /**
      * Prints raw fixed-point values, rows separated by semicolons, as
      * [m00,m01,m02,m03;m10,...;...].
      */
